When a child page's content column needs more height than the page offers, its height stops at the page height, so the last items are squeezed or cut off and layout listeners get a height that is too small. The column should take its contents' full height. Contents that fit, or merely fill the page, should measure as they do now.

contentLayout is a plain vertical LinearLayout whose layout params ask for WRAP_CONTENT height, and the comment above them says its size follows its contents. That only holds up to a point. Its parent is refreshLayout, which probably measures children as a FrameLayout does, so a wrapping child receives an AT_MOST height equal to the space available. A LinearLayout respects that limit: it hands later children only what is left and caps its own height. On a page 2000 pixels high, wrapping children that want 1200 and 1300 give a column of 2000, with the second child held to 800. A layout change listener then sees 2000 instead of 2500.

The layout params cannot express "wrap without a limit", so the column itself has to decide how it measures. Putting it inside a scrolling container would alter the view tree and touch handling, and the presenter already moves these containers through translation, so I prefer a small private LinearLayout subclass. The field and the getter keep their LinearLayout type, and nothing changes for code that adds children to it.

Always measuring with an unspecified height would be simpler, but it would collapse a child that deliberately fills the page: a bare View with MATCH_PARENT takes 2000 today and would drop to its minimum height. So the normal pass runs first, and the unlimited pass runs only when the column has reached the offered height under AT_MOST. If that second pass comes out shorter than the offer, the contents were only filling the space, and the original spec is applied again. In the example above the column becomes 2500; contents of 500 stay at 500 after a single pass; the filling View ends at 2000 as before.

The cost is one or two extra measure passes, and only for a column that reaches the limit. A vertically scrolling list placed directly in this column could expand to its full length, so it still has to be checked that no caller does that; lists probably belong in the other frames. A test should pin down the three cases above, plus an EXACTLY height, which must be kept as given, and should assert that a layout change listener receives the full height for tall contents.

@@ -59,7 +59,7 @@
         contentFrame.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         swipeContentFrame.addView(contentFrame);
 
-        contentLayout = new LinearLayout(activity);
+        contentLayout = new ContentLinearLayout(activity);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         // This is the only container that wraps its height, so its size follows its contents, and
         // listeners added through addContentLayoutChangeListener see those size changes.
@@ -102,4 +102,28 @@
     public final LinearLayout getContentLayout() {
         return contentLayout;
     }
+
+    /**
+     * Grows past the height its parent offers when its contents need more than that.
+     */
+    private static final class ContentLinearLayout extends LinearLayout {
+
+        ContentLinearLayout(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int offeredHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.AT_MOST || getMeasuredHeight() < offeredHeight) {
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (getMeasuredHeight() < offeredHeight) {
+                // The contents only fill the offered height, so keep them at that height.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
 }
